While an uploaded app is being installed, the caller of the apps processor hears nothing about how far it has got. The installer hands over a percentage, but it is dropped, and the only uploaded-app progress text comes after an app has succeeded and another one follows. A list with a single large app therefore shows no movement at all. Let callers ask for the current app's percentage to be included in the progress text they already receive, next to the uploaded-app counter. Callers that do not ask must keep getting exactly today's texts.

The installer callback inside installApp already receives onProgress(int percent), and its body is empty. So the information a screen would want during a long install arrives in this class and stops there. The listener has a text-based onProgress of its own, which the success path uses, but nothing connects the two.

The success path shows how thin the present reporting is. It raises processedCount, checks that apps.size() is at least processedCount + 1, and only then sends the uploaded-app text. With one uploaded app in the list, processedCount becomes 1, the check compares 1 with 2 and fails, and that path sends no progress text. With three uploaded apps, the first text from there reads "(1 / 3)" after the label, and it comes only once the first app is finished. Whatever time the first app takes, the uploaded-app counter is silent throughout.

I want the percentage to travel through the listener's existing onProgress(String), because that is where callers already put ready-made text on screen. The alternative is a new method on the callback interface carrying the raw number. That would either break every implementer or need a default method, and each caller would then have to build its own wording around the counter. Extending the text keeps the wording in one place and asks nothing of implementers.

It has to be opt-in, though. ApplicationProcessor.kt, InstallAppPostProvisioningService and TemplateUpdateTask all build a processor and start it today, and some of them may do more with a progress text than display it, such as forwarding it or writing it somewhere. Sending up to a hundred extra texts per app to them unasked would be a change they did not choose. A boolean on the Builder, off by default, fits how apps and callback are already supplied, and the constructor copies it across in the same way as the other values.

The counter text should be identical in both places, so I move its construction into a small private helper and have the success path call it. The expression is unchanged: processedCount minus gPlayInstalledCount, over apps.size() minus the GPlay count. The explanatory comment goes with it. For the running app the helper gives the number of uploaded entries already handled, so the first of three apps at 45 percent reads "(0 / 3) 45%" after the label, where today the same callback yields nothing. After that app succeeds the text is "(1 / 3)" exactly as now, and the second app continues from "(1 / 3) 0%" if the installer reports zero. Numbering the running app from one would look friendlier on its own, but its counter would mean something different from the one in the existing text, so I keep the current meaning.

GPlay entries need no special handling beyond that. With a list of one GPlay entry followed by two uploaded ones, processedCount and gPlayInstalledCount are both 1 when the first uploaded app starts, and at 45 percent the text ends in "(0 / 2) 45%". The percentage belongs only to the installer branch, so skipped entries never carry one.

The installer may well repeat a value many times while a download moves by less than one percent. I keep the last value sent in the callback object and ignore an equal one, which limits a steadily rising run to 101 texts for an app. Since each entry gets its own callback object, that memory starts fresh at -1 and an app whose first value equals the previous app's last one is still reported. Values below 0 or above 100 are ignored too, because an installer that does not know the total size could plausibly pass something of that sort, and "-1%" helps nobody.

A late report is the subtler case. If the installer were to send a percentage after it has signalled success, processedCount would already have moved on and the text would pin the old app's percentage to the next one's counter. The comment on processedCount says every branch raises it exactly once per entry, so remembering its value when the callback object is created gives a cheap test: once the two differ, this entry is done and its reports are dropped.

I also keep the check that context and listener are set, as the success path does before building its text. One thing still has to be checked outside this class: which thread the installer uses for its progress calls. It is probably the same one it uses for success, but a caller that turns the option on and touches views should confirm that.

A test should pin down the default first: with the option off, a percentage from the installer yields no text and the success text keeps its form. With it on, the sequence 0, 45, 45, 101 for the first of three uploaded apps should give two texts, ending in "(0 / 3) 0%" and "(0 / 3) 45%". A further case should send a percentage after success and expect nothing from it.

@@ -50,6 +50,11 @@
     private final Context context;
     private final List<ApplicationInfo> apps;
     /**
+     * Whether the listener also gets the percentage of the uploaded app being installed; off
+     * unless the builder asks for it.
+     */
+    private final boolean installPercentReported;
+    /**
      * Index of the next entry in apps and count of entries handled so far; every branch of
      * installApp increments it exactly once before deciding whether to continue.
      */
@@ -102,6 +107,14 @@
             }
         }
         return gPlayAppCount;
+    }
+
+    /**
+     * Uploaded-app progress excludes GPlay entries: with 5 entries of which 2 are GPlay, after one
+     * GPlay skip and one successful install processedCount is 2 and the text is "(1 / 3)".
+     */
+    private String getUploadedAppProgress(int gPlayAppCount) {
+        return context.getString(R.string.installing_uploaded_app) + " (" + (processedCount - gPlayInstalledCount) + " / " + (apps.size() - gPlayAppCount) + ")";
     }
 
     /**
@@ -147,9 +160,28 @@
                     }
                 }
 
+                private final int entryIndex = processedCount;
+                private int lastReportedPercent = -1;
+
                 @Override
                 public void onProgress(int percent) {
-
+                    if (!installPercentReported || context == null || listener == null) {
+                        return;
+                    }
+
+                    // A report that arrives after this entry was handled would be shown against
+                    // the counter of the next one.
+                    if (processedCount != entryIndex) {
+                        return;
+                    }
+
+                    // Repeated values and values that are no percentage are not passed on.
+                    if (percent < 0 || percent > 100 || percent == lastReportedPercent) {
+                        return;
+                    }
+
+                    lastReportedPercent = percent;
+                    listener.onProgress(getUploadedAppProgress(gPlayAppCount) + " " + percent + "%");
                 }
 
                 @Override
@@ -168,10 +200,7 @@
                     processedCount++;
                     if (apps.size() >= processedCount + 1) {
                         if (context != null && listener != null) {
-                            // Uploaded-app progress excludes GPlay entries: with 5 entries of
-                            // which 2 are GPlay, after one GPlay skip and one successful install
-                            // processedCount is 2 and the text is "(1 / 3)".
-                            listener.onProgress(context.getString(R.string.installing_uploaded_app) + " (" + (processedCount - gPlayInstalledCount) + " / " + (apps.size() - gPlayAppCount) + ")");
+                            listener.onProgress(getUploadedAppProgress(gPlayAppCount));
 
                             installApp(apps.get(processedCount));
                         }
@@ -206,15 +235,17 @@
         apps = builder.getApps();
         listener = builder.getCallback();
         context = builder.getContext();
+        installPercentReported = builder.isInstallPercentReported();
     }
 
     /**
      * Context is required up front; apps and callback stay null unless their setters are called
-     * before build.
+     * before build, and install percentages are not reported unless asked for.
      */
     public static class Builder {
         private List<ApplicationInfo> apps;
         private Callback listener;
+        private boolean installPercentReported = false;
         private final Context context;
 
         public Builder(Context context) {
@@ -244,6 +275,19 @@
 
         public Builder setApps(List<ApplicationInfo> apps) {
             this.apps = apps;
+            return this;
+        }
+
+        public boolean isInstallPercentReported() {
+            return installPercentReported;
+        }
+
+        /**
+         * When true, Callback.onProgress is also called while an uploaded app is being installed,
+         * with the usual counter followed by the percentage, as in "(0 / 3) 45%".
+         */
+        public Builder setInstallPercentReported(boolean installPercentReported) {
+            this.installPercentReported = installPercentReported;
             return this;
         }
     }
